When a check on the web view screen fails, the failure says very little. If a menu tap, back press or mail link starts no activity, the test dies with a null pointer error instead of saying so. Failed menu and finishing checks give a bare assertion error, and wrong intent flags show as two large decimal numbers. Failures should say what was expected to happen, which intent was started, what the menu holds and what state the screen is in, so the cause can be read from the report. Every existing check must stay as strict.

These tests check the right things, but most of them fail badly. The intents come straight from getNextStartedActivity, which returns null when the screen has started nothing, and the very next line calls a method on the result. The most likely regression, a tap or back press that no longer starts anything, therefore surfaces as a NullPointerException in the test rather than as a statement about the screen.

Take the browser menu item. Suppose clicking it stops launching anything. Under the present lines browser is null and browser.getAction() throws, so the report names a line and nothing else. With the new lines the test fails by assertion, with a message that begins "the browser menu item started no activity; screen: loaded=" and goes on with the page's address, whether the screen is its task's root and whether it is finishing. That separates a dead menu handler from a screen that never loaded its page or has already closed itself.

The boolean and null checks have a similar gap. assertFalse on isFinishing, assertTrue on shouldOverrideUrlLoading and assertNotNull on the menu item carry no message, so each fails as a bare AssertionError. For the menu the useful fact is what the toolbar does hold: an empty menu points at inflation, while a menu with other entries points at this one item. I want the titles in the message for both the present and the absent case.

The flags check is awkward in its own way. The expected value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and a mismatch prints decimals. If the clear-task flag were lost, the report would read expected 268468224 but was 268435456, which nobody decodes by eye. Comparing the hex text of both ints gives 10008000 against 10000000, and JUnit brackets the differing digit. Two ints have the same hex text only when they are equal, so the check is exactly as strict as before.

For the null intent I prefer one small helper that fetches the next started intent, asserts that it exists and returns it. Three tests need the same step, and repeating an assertNotNull with a long message in each would bury what each test is about. The helper takes a short name for the trigger, so the message reads as a sentence about the action that did nothing. It still consumes exactly one started activity per call, as the direct calls do, so the order in which intents are read does not change.

Once an intent exists, the checks on its action, data and category each see only one field. If the action is wrong, I also want to know the data and the target, because together they show which piece of code launched it. So each of those assertions carries the same description of the whole intent: action, data, categories, component and flags. I build that text by hand rather than rely on Intent's own toString, because that masks the address of a mail link, which is the very thing the mail test is about.

The front door check has a second null trap. It calls getClassName on frontDoor.getComponent(), and the component is null for an intent that names no class. An implicit launch would again end in a NullPointerException. Asserting that the component is present first, with the intent's description as the message, covers that case and loosens nothing: such an intent fails today too, only less clearly.

The web view lookup needs the same care. It casts the first child of the holder directly to WebView. An empty holder yields null, which passes the cast and breaks later in whoever uses it; another kind of view gives a ClassCastException. Checking the type first lets the failure say what stands in the holder instead. I split the plain child lookup from that check, because the screen description has to read the same child without asserting on it.

That matters because JUnit takes the message as an argument, so the description is built even when the check passes. A description that could itself fail on a missing web view would hide the real failure or break a passing test. So it reports the missing view in its text and does not assert. It still relies on the holder being in the layout, as the present lookup does. The extra work per test is a few getters and a short loop over the menu, which is negligible, and none of it changes the screen.

Evaluation order needs attention in the mail test. If the call to shouldOverrideUrlLoading sat inside assertTrue after the message, Java would build the message first and describe the screen as it was before the tap. I store the result in a local, then assert on it, so the description shows the state after the link is handled. In the same way the started intent is fetched before the screen is described.

I considered printing to the log while the tests run, or a rule that dumps the state on any failure. Logging would add noise to passing runs and sit apart from the failure it explains. A rule would need the activity kept in a field, while each test here holds it in a local. Assertion messages put the facts where the reader already looks.

The tests' contract stays the same: each existing expectation is still compared, with the same expected values and in the same order. No new test is needed for the messages themselves, since they are plain text assembled from getters. What is worth trying by hand is breaking one expectation per helper, for instance the trigger that starts nothing and the missing menu item, to confirm that the text reads well. The only new imports are Menu and View from the platform.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -36,7 +38,8 @@
         WebViewActivity activity = open(WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "Terms", pdf, false));
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf), loadedUrl(activity));
         assertEquals("Terms", activity.getSupportActionBar().getTitle().toString());
-        assertNull(activity.getToolbarWidget().getMenu().findItem(R.id.actionbar_loadexternal));
+        assertNull("the browser item should not be in the menu; " + describeMenu(activity),
+                activity.getToolbarWidget().getMenu().findItem(R.id.actionbar_loadexternal));
     }
 
     @Test
@@ -44,12 +47,13 @@
         String page = "https://example.com/help";
         WebViewActivity activity = open(WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "Help", page, true));
         assertEquals(page, loadedUrl(activity));
-        assertNotNull(activity.getToolbarWidget().getMenu().findItem(R.id.actionbar_loadexternal));
+        assertNotNull("the browser item should be in the menu; " + describeMenu(activity),
+                activity.getToolbarWidget().getMenu().findItem(R.id.actionbar_loadexternal));
 
         shadowOf(activity).clickMenuItem(R.id.actionbar_loadexternal);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(page), browser.getData());
+        Intent browser = startedBy(activity, "the browser menu item");
+        assertEquals(describeIntent(browser), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(describeIntent(browser), Uri.parse(page), browser.getData());
     }
 
     /**
@@ -64,10 +68,13 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        Intent frontDoor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), frontDoor.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, frontDoor.getFlags());
-        assertFalse(activity.isFinishing());
+        Intent frontDoor = startedBy(activity, "back on the task's only page");
+        assertNotNull(describeIntent(frontDoor), frontDoor.getComponent());
+        assertEquals(describeIntent(frontDoor), MainActivity.class.getName(), frontDoor.getComponent().getClassName());
+        assertEquals("flags in hex; " + describeIntent(frontDoor),
+                Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(frontDoor.getFlags()));
+        assertFalse("the screen should not finish itself; " + describeScreen(activity), activity.isFinishing());
     }
 
     /** A tapped mail link is not loaded in the web view: it goes, as a browsable intent, to the app that takes it. */
@@ -77,12 +84,13 @@
         WebViewActivity activity = open(WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "Help", page, true));
         WebView webView = webView(activity);
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com");
+        assertTrue("the mail link should not be left to the web view; " + describeScreen(activity), taken);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
-        assertTrue(mail.hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent mail = startedBy(activity, "the mail link");
+        assertEquals(describeIntent(mail), Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(describeIntent(mail), Uri.parse("mailto:help@example.com"), mail.getData());
+        assertTrue("should be browsable; " + describeIntent(mail), mail.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(page, loadedUrl(activity));
     }
 
@@ -93,12 +101,50 @@
         return activity;
     }
 
+    /** The next intent the screen started; when there is none, fails naming the trigger and the screen's state. */
+    private static Intent startedBy(WebViewActivity activity, String trigger) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity; " + describeScreen(activity), started);
+        return started;
+    }
+
+    /** The intent for a failure message, in full: Intent's own text masks the address of a mail link. */
+    private static String describeIntent(Intent intent) {
+        return "started intent: action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", categories=" + intent.getCategories() + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** The screen for a failure message; a missing web view is told here, not asserted, to not hide that failure. */
+    private static String describeScreen(WebViewActivity activity) {
+        View page = pageView(activity);
+        String loaded = page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : "(no web view: " + page + ")";
+        return "screen: loaded=" + loaded + ", taskRoot=" + activity.isTaskRoot() + ", finishing=" + activity.isFinishing();
+    }
+
+    /** The titles in the toolbar's menu, for a failure message. */
+    private static String describeMenu(WebViewActivity activity) {
+        Menu menu = activity.getToolbarWidget().getMenu();
+        StringBuilder titles = new StringBuilder("menu has " + menu.size() + " items:");
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
     private static String loadedUrl(WebViewActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** The screen's web view, which it adds to its holder. */
     private static WebView webView(WebViewActivity activity) {
-        return (WebView) ((FrameLayout) activity.findViewById(R.id.webViewHolder)).getChildAt(0);
+        View page = pageView(activity);
+        assertTrue("the holder's first child should be a web view, but is " + page, page instanceof WebView);
+        return (WebView) page;
+    }
+
+    /** Whatever stands first in the web view's holder, null when it is empty. */
+    private static View pageView(WebViewActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.webViewHolder)).getChildAt(0);
     }
 }
